Each Xiaomi push callback is meant to reach both push receivers, but the second one only gets it if the first returns normally. If the igexin receiver throws, the Rong receiver silently misses that message, click, command result or registration result, although the failure has nothing to do with it. Make delivery to the second receiver independent of how the first one fares, for all five callbacks. The order stays as it is, and a failure must still reach whoever invoked the callback. If both receivers fail, it is acceptable that only the second failure surfaces.

Every override here does the same job: it calls the base class, then hands the callback to miuiPushReceiver and then to rongMiReceiver as two plain consecutive statements. That gives the order the field comment promises, but it also makes the second call depend on the first. An exception out of miuiPushReceiver leaves the method at once, and rongMiReceiver is never told that anything arrived.

The two delegates belong to separate push libraries, and neither has a reason to care whether the other copes with a given callback. The coupling is only an accident of statement order. It matters most in onReceiveRegisterResult, where the comment says that results go to both so that each learns the Xiaomi registration outcome. A failure in the first delegate breaks that promise, and the second is left without an answer it probably waits for. The other four callbacks lose a message, a click or a command result in the same way.

I want the second call to happen however the first one ends, without hiding the failure. A try block around the miuiPushReceiver call with the rongMiReceiver call in its finally block says exactly that. Order is preserved, because finally runs after the try body. The exception is preserved too, because it resumes its way to the caller once the finally block completes normally.

The obvious alternative is to catch exceptions from each delegate and write them to the log. I decide against it because it would turn a visible failure into a log line, and whoever invokes the callback would believe that all went well. That is a change of policy, whereas the need here is only that one library's trouble does not cost the other its delivery. I also considered putting both delegates in a collection and looping over them. That would need a common type for the two, which probably exists through the base receiver but still has to be checked, and five different callback methods would still need five loops. With two fixed delegates, the direct form is easier to read.

Take a click for which miuiPushReceiver throws an IllegalStateException. Under the present lines, onNotificationMessageClicked ends right there: rongMiReceiver gets no call and the caller receives the IllegalStateException. With the finally block, rongMiReceiver gets the same context and miPushMessage, and then the caller receives the same IllegalStateException. When neither delegate throws, both forms make the same two calls in the same order and return normally.

The case that needs care is both delegates failing. Suppose the first throws an IllegalStateException and the second an IllegalArgumentException. Today the second is never reached, so the caller sees the IllegalStateException. Afterwards the exception from the finally block replaces the pending one, and the caller sees the IllegalArgumentException. Attaching one to the other as a suppressed exception would keep both, but that facility depends on the Android API level, and the minimum this app supports still has to be checked. I accept the replacement and state it in the comment on the delegate fields, so that nobody reading a trace is misled.

The guarantee covers only the relay between the two delegates. The super call and, in onReceivePassThroughMessage and onCommandResult, the Log.i call come before the try block, so an exception from those still prevents both deliveries, as it does now. I leave them there because they are shared preparation and not the work of either library. The same reasoning applies if rongMiReceiver alone fails: by then miuiPushReceiver has already had its turn, and the exception leaves the method as before.

A test should make the first delegate throw in each of the five callbacks and check that the second is called exactly once with the same arguments, and that the exception still comes out. One more case should have both throw and pin that the second exception is the one that surfaces. Since the fields are private and created in place, such a test would need some way to substitute the delegates, for instance reflection. I would not widen their visibility just for that.

@@ -22,7 +22,9 @@
 public class MyMiPushMessageReceiver extends PushMessageReceiver {
     /**
      * Both delegates live as long as this receiver and are called in the same order in every
-     * override.
+     * override. The second delegate is called even when the first one throws, so a failure in one
+     * SDK does not cost the other its callback. The exception still reaches the caller afterwards;
+     * if both delegates throw, the caller sees the exception of the second.
      */
     private MiuiPushReceiver miuiPushReceiver=new MiuiPushReceiver();
     private io.rong.push.platform.mi.MiMessageReceiver rongMiReceiver=new MiMessageReceiver();
@@ -31,8 +33,11 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         // Logs the raw content of the pass-through message before the delegates see it.
         Log.i("testMiPush","onReceivePassThroughMessage:"+miPushMessage.getContent());
-        miuiPushReceiver.onReceivePassThroughMessage(context,miPushMessage);
-        rongMiReceiver.onReceivePassThroughMessage(context,miPushMessage);
+        try {
+            miuiPushReceiver.onReceivePassThroughMessage(context,miPushMessage);
+        } finally {
+            rongMiReceiver.onReceivePassThroughMessage(context,miPushMessage);
+        }
     }
 
     @Override
@@ -40,22 +45,31 @@
         super.onCommandResult(context, miPushCommandMessage);
         // Logs the command name of the result, such as a registration command.
         Log.i("testMiPush","miPushCommandMessage:"+miPushCommandMessage.getCommand());
-        miuiPushReceiver.onCommandResult(context,miPushCommandMessage);
-        rongMiReceiver.onCommandResult(context,miPushCommandMessage);
+        try {
+            miuiPushReceiver.onCommandResult(context,miPushCommandMessage);
+        } finally {
+            rongMiReceiver.onCommandResult(context,miPushCommandMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        miuiPushReceiver.onNotificationMessageArrived(context,miPushMessage);
-        rongMiReceiver.onNotificationMessageArrived(context,miPushMessage);
+        try {
+            miuiPushReceiver.onNotificationMessageArrived(context,miPushMessage);
+        } finally {
+            rongMiReceiver.onNotificationMessageArrived(context,miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage  miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        miuiPushReceiver.onNotificationMessageClicked(context,miPushMessage);
-        rongMiReceiver.onNotificationMessageClicked(context,miPushMessage);
+        try {
+            miuiPushReceiver.onNotificationMessageClicked(context,miPushMessage);
+        } finally {
+            rongMiReceiver.onNotificationMessageClicked(context,miPushMessage);
+        }
     }
 
     @Override
@@ -63,7 +77,10 @@
         // Registration results go to both SDKs so that each learns the Xiaomi registration
         // outcome.
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-        miuiPushReceiver.onReceiveRegisterResult(context,miPushCommandMessage);
-        rongMiReceiver.onReceiveRegisterResult(context,miPushCommandMessage);
+        try {
+            miuiPushReceiver.onReceiveRegisterResult(context,miPushCommandMessage);
+        } finally {
+            rongMiReceiver.onReceiveRegisterResult(context,miPushCommandMessage);
+        }
     }
 }
